On the learn-to-cut screen, every tap on one of the eight image buttons goes straight to the responder. A quick double tap on one button, or two buttons pressed at nearly the same moment, therefore fires two callbacks. Since these callbacks move the app to another screen, the user can end up with two screens stacked, or the wrong one on top, and has to press back twice.

Within a short moment, only the first tap that reaches the responder should count, across all eight buttons. A freshly shown screen should still react to its first tap at once. Taps made while no responder is set should still do nothing and should not block later taps.

Today RegisterEvents looks up the eight ImageButtons and gives each its own anonymous View.OnClickListener. Each listener does one thing: if callback is not null, it calls the matching method on ILearnToCutResponderCallback, such as CuttingToolsClicked or RemateJamonClicked. Nothing ties the listeners together and nothing looks at when the last tap happened. So every click event Android delivers becomes a callback call.

The trouble is what those callbacks are for. The class is a screen object that hands out a layout from Init and reports which section the user picked. Elsewhere in the program, navigation builds a new LearnToCut and keeps one as the previous screen, so the responder on the other side almost certainly changes screens. Android happily delivers two clicks from a fast double tap before the new screen replaces this one. It also delivers clicks on two sibling buttons touched together, because a parent layout splits multi-touch events by default. Either way the responder is asked to navigate twice from a screen that should only ever produce one choice. That is a real defect in this class's own job of turning taps into one selection.

The fix belongs here rather than in the responder. The responder would have to remember state about a screen it does not own, and every other screen would need the same trick. Here the eight buttons already share one field, callback, and one object, so they can share one gate as well. I want a single record of when a tap last reached the callback. Each listener asks a small helper whether the current tap may pass, and only then forwards it. Because the record is shared, the gate covers both cases: a second tap on the same button, and a tap on a different button landing right after the first.

I considered gating per button. That handles the double tap but leaves the two-buttons-at-once case open, which is the worse one, since it can put an unrelated section on top. I also considered turning the screen off for good after the first tap. That would leave the buttons dead if this same instance is shown again and the responder does not rebuild it. A short time window is the least surprising rule: a person choosing deliberately is never quicker to retap than the window, and accidental repeats fall inside it.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise make the difference negative and block taps for a long stretch. The window itself is a static final int of 500 milliseconds. That is long enough to swallow a double tap or a two-finger press, and short enough that nobody notices it on a deliberate tap.

The helper reads the uptime and compares now minus lastTapTime against the window. If the difference is smaller, it returns false. Otherwise it stores now and returns true. For the very first tap, lastTapTime starts at minus the window. Uptime is never negative, so the difference is always at least 500 and the first tap passes. Using the negative window instead of zero avoids a special case for a device that booted less than half a second ago. It also avoids Long.MIN_VALUE, whose subtraction would overflow.

Order inside each listener matters. The condition becomes callback!=null && acceptTap(), and short-circuit evaluation means acceptTap runs only when a responder exists. So a tap made while no callback is set still does nothing, as the class comment promises, and it does not consume the window either. If a responder is attached a moment later, the next real tap goes through. The existing comment already explains that each handler checks callback at tap time instead of at registration. I extend it to say that the shared gate is checked on the same tap, after the callback.

One more reset goes at the top of RegisterEvents, setting lastTapTime back to minus the window. RegisterEvents is what runs when the screen's views are wired, so a freshly shown screen should accept its first tap immediately. This holds even if the same instance dispatched a tap within the last half second before it was hidden. Without the reset, a user who goes back quickly and taps at once might see that tap ignored.

A worked example shows the difference. Suppose a responder is set and the user double taps btnPartesJamon, with clicks delivered at uptime 10000 and 10120. Today both reach PartesJamonClicked, so two navigations are requested. With the gate, the first tap sees 10000 minus -500, which is 10500, not below 500. It passes and records 10000. The second sees 120, which is below 500, and is dropped. So PartesJamonClicked runs once.

A second example covers two different buttons. btnCorteBabilla is clicked at 20000 and btnCorteMaza at 20030. Today CorteBabillaClicked and CorteMazaClicked both run. Afterwards only CorteBabillaClicked runs, because the Maza tap shares the same lastTapTime. A later deliberate tap on btnCorteMaza at 20600 gives 600, which is not below 500, so it passes.

Threading is not a concern. Click listeners run on the main thread, and RegisterEvents is called from the activity, so lastTapTime is only ever touched on one thread and needs no synchronisation or volatile. The fields vista and area stay as they are. The class does not use them, but other code might, and they are not part of this problem.

Every listener changes in the same way, so all eight buttons stay symmetric. I keep the anonymous listeners rather than folding them into one listener that switches on the view id. That rewrite would touch every line of RegisterEvents without fixing anything more. The condition is the only thing that needs to change. The new import of android.os.SystemClock goes in alphabetical order with the other android imports. The class comment gains a sentence saying that a tap reaching the callback blocks all eight buttons for a short moment.

Callers see no change in signatures. SetResponder, Init and RegisterEvents keep their contracts, Init still returns R.layout.learn_to_cut, and the fonts are applied as before. The only behaviour a caller can notice is that a second tap within 500 milliseconds of a forwarded one no longer reaches the responder.

A test should pin down several cases. Tapping two buttons with a controlled uptime gap under 500 gives exactly one callback call. The same gap at or above 500 gives two. A tap with no responder set, followed immediately by a tap with one, still delivers the second. Calling RegisterEvents again right after a forwarded tap lets the next tap through. The boundary is worth fixing explicitly: a gap of exactly 500 is accepted, because the comparison is strictly less than.

@@ -2,12 +2,15 @@
  * Wires the eight image buttons of the learn-to-cut screen to the matching
  * ILearnToCutResponderCallback methods, one button per method. SetResponder must supply the
  * callback, and Init must store the activity whose content is the returned layout, before
- * RegisterEvents runs. Taps made while no callback is set do nothing.
+ * RegisterEvents runs. Taps made while no callback is set do nothing. Once a tap reaches the
+ * callback, all eight buttons ignore further taps for TAP_WINDOW_MS milliseconds, so a double tap
+ * or two buttons pressed together produce a single callback call.
  */
 package com.valvoria.CorteJamon;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,12 +24,33 @@
 	int vista = 0;
 	Activity act;
 	Areas area;
+	/** Minimum time, in milliseconds of uptime, between two taps that reach the callback. */
+	static final int TAP_WINDOW_MS = 500;
+	/**
+	 * Uptime of the last tap passed to the callback. Starts one window in the past so the first
+	 * tap is always accepted.
+	 */
+	long lastTapTime = -TAP_WINDOW_MS;
 	
 	@Override
 	public void SetResponder(Object callback) {
 		if (callback instanceof ILearnToCutResponderCallback) {
 			this.callback = (ILearnToCutResponderCallback)callback;
 		}
+	}
+
+	/**
+	 * Returns true and records the time when no tap has reached the callback within the last
+	 * TAP_WINDOW_MS milliseconds; otherwise returns false and the tap is dropped. All eight
+	 * buttons share it, so two different buttons cannot both fire in the same moment.
+	 */
+	boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < TAP_WINDOW_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 
 	@Override
@@ -38,6 +62,10 @@
 
 	@Override
 	public void RegisterEvents() {
+		// A freshly wired screen accepts its first tap at once, whatever was tapped on an earlier
+		// showing of this instance.
+		lastTapTime = -TAP_WINDOW_MS;
+		
 		TextView txtsuperior = (TextView)act.findViewById(R.id.txtSuperiorLearnToCut);
 		TextView txtinferior = (TextView)act.findViewById(R.id.txtInferiorLearnToCut);
 		
@@ -54,8 +82,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each handler checks callback on tap rather than at registration, so a callback
-				// set after RegisterEvents still receives later taps.
-				if(callback!=null) {
+				// set after RegisterEvents still receives later taps. The shared tap gate is only
+				// consulted when a callback exists, so taps without one never block later taps.
+				if(callback!=null && acceptTap()) {
 					callback.CuttingToolsClicked();
 				}
 			}
@@ -66,7 +95,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(callback!=null) {
+				if(callback!=null && acceptTap()) {
 					callback.PartesJamonClicked();
 				}
 			}
@@ -77,7 +106,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(callback!=null) {
+				if(callback!=null && acceptTap()) {
 					callback.EmpezarloClicked();
 				}
 			}
@@ -88,7 +117,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(callback!=null) {
+				if(callback!=null && acceptTap()) {
 					callback.PrimerCorteClicked();
 				}
 			}
@@ -99,7 +128,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(callback!=null) {
+				if(callback!=null && acceptTap()) {
 					callback.ComoLimpiarloClicked();
 				}
 			}
@@ -110,7 +139,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(callback!=null) {
+				if(callback!=null && acceptTap()) {
 					callback.CorteBabillaClicked();
 				}
 			}
@@ -121,7 +150,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(callback!=null) {
+				if(callback!=null && acceptTap()) {
 					callback.CorteMazaClicked();
 				}
 			}
@@ -132,7 +161,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(callback!=null) {
+				if(callback!=null && acceptTap()) {
 					callback.RemateJamonClicked();
 				}
 			}
